The customer plan carries both the current month's figure and the previous month's figure. Nothing relates the two, so every screen or report that wants to show how a customer is trending has to subtract and divide them by hand. It also has to cope with a month that is missing and with a previous month of zero. The plan itself should answer two questions: how much the figure moved since last month, and by what fraction. It should give no answer when the inputs make one meaningless, rather than a misleading number.

The class is a plain holder that Gson fills from the customer plan response. The scalar fields include `currMonth` and `prevMonth`, both boxed `Integer`. The header comment says nothing in the class is derived from another field. As the file stands, it exposes the two raw values and nothing else. Any caller that wants the month-over-month movement must repeat the same null checks and arithmetic. That logic is easy to get subtly wrong, so it belongs next to the data.

I want two read-only helpers. The first returns the absolute change, current minus previous. The second returns the relative change as a fraction of the previous month. Both are computed on each call from the existing fields. I deliberately add no new fields. Gson serialises and deserialises by field, so a stored field would change what the class reads and writes. Plain methods leave the wire format untouched, and they cannot go stale if a setter changes one of the months later.

The absolute change is worked out in `long`. `currMonth` and `prevMonth` are `Integer`, and subtracting two ints near the limits wraps around silently. For example, `Integer.MAX_VALUE` minus `-1` would come out negative in int arithmetic. Casting the first operand to `long` before subtracting gives 2147483648 instead. For that reason the helper returns `Long`, not `Integer`. If either month is null, meaning the key was absent in the JSON, the helper returns null. Zero would be a false claim that nothing moved.

The relative change builds on the absolute one, so the null handling lives in one place. It returns null when the change is null or when `prevMonth` is zero, because no ratio exists against a zero base. I divide by the absolute value of `prevMonth`, taken as a `long` so that `Integer.MIN_VALUE` does not overflow in `Math.abs`. That way a positive result always means the current month is higher. Dividing by a negative base directly would flip the sign and read as a decline when the figure actually rose.

Some worked examples. With `currMonth` 1200 and `prevMonth` 1000, the change today has to be computed by the caller. With the helpers, the plan reports a change of 200 and a growth of 0.2. With `currMonth` 500 and `prevMonth` 0, the change is 500 and the growth is null rather than infinity. With `currMonth` 300 and `prevMonth` null, both helpers return null. With `currMonth` -50 and `prevMonth` -100, the change is 50 and the growth is 0.5, which correctly reads as an improvement.

I considered returning a percentage rather than a fraction. A fraction is what callers most likely feed into their own formatting, and it avoids baking a presentation choice into a DTO. The javadoc states the unit explicitly with an example, 0.25 meaning 25% up.

Two comments need mending. The header's "Nothing here is derived from another field" becomes false. I rewrite it to say the month-over-month helpers are computed on each call and are not fields, so Gson neither reads nor writes them. The note on `prevMonth` already warns that `TargetPlanDto` uses `Double` for keys with the same names. I extend it to say the helpers here work only on this class's `Integer` pair. Nobody should assume they account for the target plan's values.

No existing getter, setter or field changes. The mapper reads `getCurrMonth`, `getPrevMonth` and the rest exactly as before, and the repository still reads `getCategory` unchanged. A test should pin down several cases: the ordinary positive case, a null on each side, a zero previous month, the overflow pair `Integer.MAX_VALUE` and `-1`, and a negative base to confirm the sign convention. It should also deserialise a sample JSON and serialise it back, asserting that no new keys appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds the top-level customer plan. Gson fills the scalar fields directly and builds the nested
  * TargetPlanDto, IncreasePlanDto and CategoryDto list from the matching JSON objects and array.
- * Every field is boxed or a reference, so a missing key leaves null rather than a default. Nothing
- * here is derived from another field.
+ * Every field is boxed or a reference, so a missing key leaves null rather than a default. The
+ * month-over-month helpers are derived from currMonth and prevMonth on each call; they are methods,
+ * not fields, so Gson neither reads nor writes them.
  */
 package pl.dravenor.makro.repository.api.model.customer_plan;
 
@@ -32,7 +33,8 @@
     private IncreasePlanDto increasePlan;
     /**
      * Integer here, while TargetPlanDto declares its own currMonth and prevMonth as Double, so
-     * keys with the same name have different types in the two classes.
+     * keys with the same name have different types in the two classes. The month-over-month
+     * helpers below use only this class's Integer pair and ignore the target plan's values.
      */
     @SerializedName("prevMonth")
     private Integer prevMonth;
@@ -65,6 +67,30 @@
 
     public Integer getPrevMonth() {
         return prevMonth;
+    }
+
+    /**
+     * Change from prevMonth to currMonth. Computed in long arithmetic so values near the Integer
+     * limits do not wrap. Returns null when either month is missing.
+     */
+    public Long getMonthOverMonthChange() {
+        if (currMonth == null || prevMonth == null) {
+            return null;
+        }
+        return (long) currMonth - prevMonth;
+    }
+
+    /**
+     * Relative change from prevMonth to currMonth as a fraction of the size of prevMonth, so 0.25
+     * means 25% up and a positive value always means currMonth is higher. Returns null when either
+     * month is missing or prevMonth is zero, since no ratio exists then.
+     */
+    public Double getMonthOverMonthGrowth() {
+        Long change = getMonthOverMonthChange();
+        if (change == null || prevMonth == 0) {
+            return null;
+        }
+        return change.doubleValue() / Math.abs((long) prevMonth);
     }
 
     public Double getPrevMonthPrize() {
